Looking up a method by name on an object only considers its class and superclasses, so a default method that the object inherits from an interface is never found and the call yields null, even though ordinary Java code can call it. Make inherited default methods reachable by name too. Any lookup that already finds a method in a class must keep finding that same one.

The second-pass lookup, findBoxedMethod, goes through the declared methods of a class and then recurses into getSuperclass until there is none left, where it returns null. getDeclaredMethods on a class leaves out what it inherits, and a default method is declared on the interface, not on the implementing class. So nothing in that walk can ever reach one, and the lookup ends as a failure although the object does have the method.

The interfaces have to come after the whole superclass chain, and only in the boxed pass. If the strict pass looked at interfaces, a class with label(int) and an interface with a default label(Object) would start answering differently for an Integer argument: the strict pass would accept the Object parameter before the boxed pass got to label(int). With the interface search as the last step of findBoxedMethod, it is reached only when no class gave a boxed match. Each level of the recursion tries its superclass first and its own interfaces afterwards, so every class in the chain is checked before any interface.

Take an ArrayList, the name "stream" and null args. Neither ArrayList nor its superclasses declare stream, so the present lines return null. With the new step, the recursion unwinds to AbstractCollection, whose interface Collection declares stream as a default method with no parameters, and that Method is returned. Likewise, for a class that merely inherits a default label(int) and args holding the Integer 5, the lookup gives null now and the interface's label(int) afterwards, because the interface search compares with isBoxedArgsAssignable.

Only real default methods should count: public, not abstract, not static. Static interface methods are not inherited in Java, so List.of must not turn up through ArrayList. Private ones are not inherited either, and an abstract one is normally already found on the class that implements it. Method.isDefault would express this, but the program looks up android.app.ActivityThread through this utility, so it runs on Android, where older releases probably lack that method. Testing the modifier bits gives the same answer and needs only the Modifier import. Superinterfaces need their own recursion, since getInterfaces lists only the direct ones. If the lookup returns an interface's version that a more specific interface overrides, Method.invoke still dispatches on the receiver, so the overriding body runs.

One limit remains: if a single interface declares both label(int) and label(Integer) as defaults, either may be picked for an Integer, because getDeclaredMethods has no set order. Tests should pin down a default method on a direct interface, one on a superinterface, one inherited through a superclass, and one with an int parameter. They should also check that a class's label(int) still wins over a default label(Object), and that a static interface method stays unfound through an implementing class.

@@ -2,11 +2,13 @@
  * Finds a method by name whose parameters fit the runtime classes of the given arguments. It
  * searches the class first, then its superclasses, and invokes the method after setAccessible. A
  * strict pass runs first; only when it finds nothing does a second pass treat primitives and their
- * wrappers alike. Every failure prints a stack trace and yields null.
+ * wrappers alike. Default methods of interfaces come last, once no class in the chain has a match.
+ * Every failure prints a stack trace and yields null.
  */
 package reflection;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectionUtils {
     /**
@@ -29,7 +31,8 @@
         return null;
     }
 
-    // Like findMethod, but treats primitive parameter types and their wrappers alike
+    // Like findMethod, but treats primitive parameter types and their wrappers alike, and falls
+    // back to inherited default methods when no class matches
     private static Method findBoxedMethod(Class<? extends Object> clazz, String methodName, Object[] args) {
         for (Method method : clazz.getDeclaredMethods()) {
             if (method.getName().equals(methodName) && isBoxedArgsAssignable(method.getParameterTypes(), args)) {
@@ -38,7 +41,32 @@
         }
         Class<?> superclass = clazz.getSuperclass();
         if (superclass != null) {
-            return findBoxedMethod(superclass, methodName, args);
+            Method inherited = findBoxedMethod(superclass, methodName, args);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return findDefaultMethod(clazz, methodName, args);
+    }
+
+    /**
+     * Searches the interfaces of clazz and their superinterfaces for a default method. Static and
+     * private interface methods are skipped because implementing classes do not inherit them.
+     */
+    private static Method findDefaultMethod(Class<?> clazz, String methodName, Object[] args) {
+        for (Class<?> iface : clazz.getInterfaces()) {
+            for (Method method : iface.getDeclaredMethods()) {
+                // A default method is public and neither abstract nor static
+                int kind = method.getModifiers() & (Modifier.PUBLIC | Modifier.ABSTRACT | Modifier.STATIC);
+                if (kind == Modifier.PUBLIC && method.getName().equals(methodName)
+                        && isBoxedArgsAssignable(method.getParameterTypes(), args)) {
+                    return method;
+                }
+            }
+            Method inherited = findDefaultMethod(iface, methodName, args);
+            if (inherited != null) {
+                return inherited;
+            }
         }
         return null;
     }
